The report contract hands out its id, level, average score and legacy flag as boxed values. An incomplete report, with any of these null, therefore throws a NullPointerException as soon as a caller uses it as a primitive. A score that is not a finite number passes straight through as well. The contract warns about some of this but gives callers no safe way to read the values. We want one, where the caller says what stands in for a missing or unusable value, so that a partly filled report need not break a screen. Existing getters, setters and implementers must keep working unchanged.

The contract exposes getReportId as Long, getLevel as Integer, getAverageScore as Double and getLegacy as Boolean. All four can come back null, and Java unboxes them silently wherever a primitive is expected. The comments on the score and the flag already say that this throws NullPointerException, while the id and the level carry no warning of their own, only the file header's remark that any scalar may be null. So the hazard is half documented, and nothing in the contract helps a caller get past it.

This is not a theoretical way of using the type. ReportRecommendationsPresenter tests the legacy flag directly with a negation and assigns the report id to a long, so either value being null fails there. ReportDetailsPresenter passes the level on to setUserLevel, and HomePresenter passes the average score to another call. Whether those two unbox depends on the receiving parameters, which still has to be checked.

The average score has a second trap. A Double can hold NaN or an infinity, and a null check lets both through. An average worked out over zero items is the classic source of NaN, though I do not know that it happens here. Neither value is a score anyone can display or compare sensibly, so I treat them as missing, the same as null.

The obvious place for a safe read is beside each getter, as an extra method on the interface. A new abstract method would force every implementer to change, and TutorReportVM is one, so that breaks the requirement to leave implementers alone. A default method would avoid that, but it depends on the Java level and on what the Android build supports for interface methods, and nothing in this contract uses one today. I do not want a small safety improvement to rest on a build setting.

A nested final class with static methods has neither drawback. It compiles at any language level the project could reasonably be on, adds nothing for an implementer to write, and still sits inside the contract whose nulls it deals with. I call it Unboxed, because that is exactly what it returns: reportId, level, averageScore and legacy as primitives. Classes nested in an interface are implicitly public and static, so callers can reach it from the other packages without further modifiers on the class.

Each method takes the report and a fallback. I considered fixed defaults, such as false for the flag and zero for the rest, but zero could be a genuine average score, and I cannot tell from the contract whether a report without a flag should count as legacy. Picking either answer here would hide a product decision in a helper. With a fallback argument the screen that knows the consequence makes the choice, and it stays readable at the call site.

Take a report whose legacy flag is null. Today a condition such as !report.getLegacy() throws before either branch is chosen. With TutorReportModel.Unboxed.legacy(report, false) the result is false, so the negated condition holds and the non-legacy branch runs. If the flag is TRUE, the same call returns true whatever the fallback is. For the score, getAverageScore returning NaN hands NaN to the caller today, while Unboxed.averageScore(report, 0.0) gives 0.0; a stored 3.5 comes back as 3.5 in both cases.

There are limits I keep on purpose. The contract states no range for the level or the score, so a negative or very large finite number is returned as it stands, and so is an id of zero. Rejecting those would mean inventing a rule. A null report is also not covered: it still throws, because having no report at all is a different mistake from having an incomplete one, and a fallback would disguise it. Every method reads its getter once into a local, so the value that is checked is the value that is returned.

The getters keep their signatures and their possible nulls, which matters because null is still the only way to tell that a value is absent. Nothing changes for present callers until they choose the new reads; moving the presenters over is separate work, since each needs its own decision on the fallback. What I do alter around the getters is their comments: the id and level gain a note that they may be null, and all four point to the matching safe read, so that someone who meets the warning also finds the answer.

A test should pin each of the four methods with a null value and with a present one, using a present value that differs from the fallback so that the two cannot be confused. For the flag that means FALSE with a fallback of true as well as TRUE with a fallback of false. For the score it should add NaN and both infinities, all giving the fallback, and a stored 0.0 with a non-zero fallback, to show that a real zero is not taken for a missing score.

@@ -15,6 +15,9 @@
  * The TutorReportModel contract
  */
 public interface TutorReportModel extends NullChecker {
+    /**
+     * Boxed Long, null when the report carries no id. {@link Unboxed#reportId} reads it as a long.
+     */
     Long getReportId();
 
     void setReportId(Long reportId);
@@ -86,6 +89,10 @@
 
     void setContentRecommendations(String contentRecommendations);
 
+    /**
+     * Boxed Integer, null when the report carries no level. {@link Unboxed#level} reads it as an
+     * int.
+     */
     Integer getLevel();
 
     void setLevel(Integer level);
@@ -96,6 +103,7 @@
 
     /**
      * Boxed Double: reading it into a double while it is null throws NullPointerException.
+     * {@link Unboxed#averageScore} covers that case, and a score that is not a finite number.
      */
     Double getAverageScore();
 
@@ -130,7 +138,7 @@
 
     /**
      * Boxed Boolean, so using getLegacy() directly as a condition throws NullPointerException when
-     * it is null.
+     * it is null. {@link Unboxed#legacy} is safe to use as a condition.
      */
     Boolean getLegacy();
 
@@ -167,4 +175,46 @@
     List<TutorDialogRecommendationModel> getTutorDialogRecommendations();
 
     void setTutorDialogRecommendations(List<TutorDialogRecommendationModel> tutorDialogRecommendations);
+
+    /**
+     * Reads the boxed values of an incomplete report as primitives. The caller passes the value that
+     * stands in for a missing one, because the contract itself defines no defaults. The report must
+     * not be null.
+     */
+    final class Unboxed {
+        private Unboxed() {
+        }
+
+        public static long reportId(TutorReportModel report, long fallback) {
+            Long reportId = report.getReportId();
+            return reportId != null ? reportId : fallback;
+        }
+
+        /**
+         * Any level that is present is returned as it stands; no range is checked.
+         */
+        public static int level(TutorReportModel report, int fallback) {
+            Integer level = report.getLevel();
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * NaN and the infinities count as missing, just like null. A score of zero is a real score.
+         */
+        public static double averageScore(TutorReportModel report, double fallback) {
+            Double averageScore = report.getAverageScore();
+            if (averageScore == null || averageScore.isNaN() || averageScore.isInfinite()) {
+                return fallback;
+            }
+            return averageScore;
+        }
+
+        /**
+         * The fallback decides whether a report without the flag is treated as a legacy one.
+         */
+        public static boolean legacy(TutorReportModel report, boolean fallback) {
+            Boolean legacy = report.getLegacy();
+            return legacy != null ? legacy : fallback;
+        }
+    }
 }
